When a further page fails to load while the list already has rows, the list goes on asking for that page on every scroll event near its end, each time with another error toast. With no connection, one fling can turn into a run of requests and toasts. After such a failure, scrolling that merely continues should not ask again. Paging should resume once the user starts a new drag, or scrolls away from the end and comes back. A screen should also be able to tell that paging is paused and to resume it itself.

The trigger for paging is a single condition in onScroll: no load running, no last page yet, the adapter has rows, and firstVisibleItem + visibleItemCount reaches totalItemCount - 1. When it holds, mLoading goes up and getListData runs. Nothing in that condition knows that the previous attempt has just failed.

That matters because a failure leaves everything else as it was. The error branch that shows the toast only stops the loading view, calls ToastUtil.showApiError and returns. The screen then calls onFinish, which takes mLoading down again. The list still sits at its end, so the next scroll event finds the condition true and asks once more.

Take 20 rows with firstVisibleItem 14 and visibleItemCount 6. The sum is 20, the limit is 19, and a request goes out. Suppose it fails at once because there is no connection. The next event of the same fling, again with 14, 6 and 20, passes the same test, because mLoading is false and mDataOver is still false. That is a second request and a second toast, and so on for as long as events arrive.

What is missing is a memory of the failure, so I add a flag, mHeld, set in the toast branch. With the same numbers, the first event asks as before. After the failure the second event still counts as near the end, but the ask returns early because mHeld is true. No request goes out, so there is no further toast either.

The harder question is when to let go. A time delay would be arbitrary and would still fire without the user wanting anything. Setting mDataOver on failure would stop the loop, but it would also claim that the last page has come, and only reset or a later successful load could undo it. The user's own action is the better signal, and the listener already receives it: onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL says that a drag has begun. A fling that was already under way does not report that state anew, so it cannot release the hold.

Clearing the flag on a drag is not quite enough by itself. If the list already rests against its end, a drag further in that direction may move nothing, and then onScroll probably never comes. The user would pull and see no reaction. So onScroll stores whether the end was in reach in mNearEnd, and the drag handler asks directly when that is true. It also means that a drag away from the end can trigger the retry, which I accept: the end is still in reach at that moment, and today any scroll event there asks as well.

There is a second way out: an onScroll event that is not near the end clears the hold. With 20 rows, firstVisibleItem 10 and visibleItemCount 6, the sum is 16 against a limit of 19, so mHeld drops and the next arrival at the end asks normally. This covers movement that does not begin with a touch. It also helps if some screen passes on only onScroll and not the state changes, which still has to be checked. On such a screen a list too short to leave its end would stay held until a new load starts or the screen resumes paging itself.

Any load that starts makes an earlier failure irrelevant, so onStart clears the flag, whoever asked for the load. reset clears it too, because it begins again from page 1 and an old failure should not block that. I leave mNearEnd alone in both, since it describes the list's position and not the state of loading, and it is consulted only when a hold ends or in the scroll event that has just computed it.

The hold is set to !isEmpty() and not simply to true. The toast branch could also be reached by a controller with no loading view and no rows, and the tests do build one with a null loading view. Scrolling never asks for an empty list anyway, so a hold there would mean nothing, and it would make the new query report a pause that no scroll could have caused.

A screen may know better than the scroll position when a retry is sensible, for example when it comes back to the foreground after the user has restored the connection. For that I make the state readable through isPagingHeld and let resumePaging end it. The drag handler uses the same resumePaging, so there is one definition of what ending a hold means. It does nothing when paging is not held, so a screen can call it freely. I do not add a callback that invites a retry row into the list: an extra row changes totalItemCount, which can itself move the list out of reach of its end and release the hold with no gesture at all.

With two places able to ask for a page, the checks move into one private method, askForNextPage, which also raises mLoading before getListData as onScroll does now. The near-end comparison keeps its exact form, including totalItemCount > 0, so an ordinary scroll without a failure asks at the same moment as today. An event with 0, 5 and 5 on an adapter of five rows still reaches 5 against 4 and asks once. The existing subclass and adapters need no change, because both new public methods have bodies in the base class and the adapter interface is untouched.

Tests should pin down the sequence and not the flag: a failure with rows followed by events at the end gives no new request, a touch-scroll state then gives exactly one, and so does an event away from the end followed by one at it. A settling state such as SCROLL_STATE_FLING must not release the hold. resumePaging should ask when the end is in reach and only lift the hold when it is not, and both reset and onStart should leave isPagingHeld false. The failure path goes through ToastUtil, so those tests probably need an environment where a toast can be shown. The class comment also has to name the hold, since it lists the reasons for not asking.

@@ -14,8 +14,13 @@
 /**
  * Drives a paged list screen: which page to load next and what the loading view shows. Pages
  * count from 1; scrolling near the list's end asks for the next page (getListData) unless a load
- * is running (from that ask on, before its request starts) or dataOver said the last page came;
- * reset starts again from page 1.
+ * is running (from that ask on, before its request starts), dataOver said the last page came or
+ * paging is held; reset starts again from page 1.
+ *
+ * <p>A page that fails while the list has rows holds paging, so that the scroll events still
+ * coming in at the end do not ask for it over and over. The hold ends when the user starts a new
+ * drag, when the list scrolls away from its end, when any load starts, on reset, or when the
+ * screen calls resumePaging.
  */
 public abstract class BasePageUIController<T> implements AbsListView.OnScrollListener {
 
@@ -30,6 +35,10 @@
     private boolean mIsFirstRequest = true;
     private boolean mLoading;
     private boolean mDataOver;
+    /** A page failed under a list with rows; scrolling on does not ask for it again. */
+    private boolean mHeld;
+    /** Whether the list's end was in reach at the last scroll event. */
+    private boolean mNearEnd;
 
     public BasePageUIController(LoadingView loadingView, UIControllerAdapter adapter) {
         mLoadingView = loadingView;
@@ -58,10 +67,12 @@
         mPageIndex = 1;
         mIsFirstRequest = true;
         mDataOver = false;
+        mHeld = false;
         mLoading = false;
     }
 
     public void onStart() {
+        mHeld = false;
         mLoading = true;
         if (mLoadingView != null && isEmpty()) {
             mLoadingView.startLoading(true, true);
@@ -83,6 +94,8 @@
             if (mLoadingView != null) {
                 mLoadingView.stopLoading();
             }
+            // The end is probably still in view: without the hold the next scroll event asks again.
+            mHeld = !isEmpty();
             ToastUtil.showApiError(error);
             return;
         }
@@ -100,20 +113,54 @@
         mLoading = false;
     }
 
+    /** Whether a failed page holds paging, so that scrolling on does not ask for it again. */
+    public boolean isPagingHeld() {
+        return mHeld;
+    }
+
+    /**
+     * Ends the hold a failed page left and, if the list's end is still in reach, asks for the page
+     * at once. Does nothing when paging is not held.
+     */
+    public void resumePaging() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (mNearEnd) {
+            askForNextPage();
+        }
+    }
+
+    private void askForNextPage() {
+        if (mLoading || mDataOver || mHeld || isEmpty()) {
+            return;
+        }
+        mLoading = true;
+        getListData();
+    }
+
     private boolean isEmpty() {
         return mAdapter == null || mAdapter.getCount() == 0;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag against the list's end may move nothing and bring no onScroll, so resume from here.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            resumePaging();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mLoading && !mDataOver && !isEmpty() && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-            mLoading = true;
-            getListData();
+        mNearEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (mNearEnd) {
+            askForNextPage();
+        } else {
+            // Coming back to the end later is a fresh wish for the page.
+            mHeld = false;
         }
     }
 }
